Back from a step uses a fixed target: step 3 always goes to step 2, and steps 1 and 2 always go to step 0. A flow that jumps straight from step 0 to the SMS step therefore lands on a newly built identity step the user never saw. Back should return to the step that was shown before, if it is still alive. Otherwise it should fall back to today's targets.

Today, onBackPressed picks the destination from tabIndex alone. When more than one fragment is alive, step 1 calls switchTab(1, 0, true), step 2 calls switchTab(2, 0, true) and step 3 calls switchTab(3, 2, true). The code keeps no record of which step was showing before the current one. switchTab removes nothing when the caller passes a from value outside 0 to 4, as in switchTab(-1, 3, false), so an earlier step can stay alive behind the current one. Back ignores it.

Take steps 0 and 3 alive after a jump from 0 to 3. Today back calls switchTab(3, 2, true). That removes step 3, finds sessionFragment null and builds a fresh VerifyIdentityFragment. The user lands on a page they never visited. In the chain 0 → 2 → 3, with all three alive, back from 3 goes to 2. That is one case where the fixed mapping matches the path the user actually took.

I want switchTab to remember the step it leaves in a new previousTabIndex field. I set it just before setTabIndex, after the early return for a switch to the same index. A small helper, backTargetIndex, takes the old fixed target as its default. It returns previousTabIndex only when that step's field is non-null and differs from tabIndex. Otherwise it returns the default. Steps 1 to 3 then call switchTab with that result. Steps 0 and 4 still end the flow, and the single-fragment branch is untouched.

Why one remembered index and not a full history stack? switchTab already nulls the field of the step it leaves when from names that step. After going back from 3 to 2, previousTabIndex is 3, whose field is now null, so the next back from 2 falls back to 0. That is the right answer for 0 → 2 → 3, and a stack would add bookkeeping for no gain. Reusing the liveness that getFragmentCount already relies on also means back never rebuilds a step just because it was remembered.

Edge cases:
- Before any switch, previousTabIndex stays at -1, so the helper returns the default.
- If a step was left with a from value of 0 to 4, it was removed, so it is never chosen.
- A caller that moves forward from 2 to 1 while keeping 2 alive now gets back to 2, not 0. That is the intended difference and worth noting.
- The comment in onBackPressed has to describe the new rule.

A test should pin down three things. First, after switchTab(-1, 3, false) from a starting step of 0, back re-shows the kept PasswordVerifyFragment and builds no identity step. Second, for the 0 → 2 → 3 chain, two backs end on step 0 with getFragmentCount of 1. Third, with only steps 2 and 3 alive after arriving from 2, back still goes to 2 as it does today.

@@ -50,6 +50,11 @@
      * 1.
      */
     private int tabIndex = 1;
+    /**
+     * Index of the step shown before the last switchTab, or -1 before any switch. Back returns
+     * to it when its fragment is still alive.
+     */
+    private int previousTabIndex = -1;
     private String pageTitle;
     /**
      * Set only through onFragmentChanged; back handling asks this fragment whether it is busy and
@@ -187,7 +192,9 @@
             }
         }
         // The order matters here. tabIndex must change before createTabFragment runs below, and
-        // hiding every remaining fragment first leaves only the target visible.
+        // hiding every remaining fragment first leaves only the target visible. The step being
+        // left is remembered so back can return to it while it is still alive.
+        previousTabIndex = tabIndex;
         setTabIndex(index);
         updateFragmentVisibility(animation);
         // For steps 1 to 3 this sets the translucent background. When the field is null,
@@ -310,6 +317,35 @@
         return tabIndex;
     }
 
+    /**
+     * Returns the step shown before the current one if its fragment is still alive, otherwise
+     * defaultIndex.
+     */
+    private int backTargetIndex(int defaultIndex) {
+        if (previousTabIndex == tabIndex) {
+            return defaultIndex;
+        }
+        switch (previousTabIndex) {
+            case 0: {
+                return (cardFragment != null) ? 0 : defaultIndex;
+            }
+            case 1: {
+                return (statusFragment != null) ? 1 : defaultIndex;
+            }
+            case 2: {
+                return (sessionFragment != null) ? 2 : defaultIndex;
+            }
+            case 3: {
+                return (verifyFragment != null) ? 3 : defaultIndex;
+            }
+            case 4: {
+                return (riskFragment != null) ? 4 : defaultIndex;
+            }
+            default:
+                return defaultIndex;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored whenever RequestUtils.isClickAllowed returns false.
@@ -324,10 +360,11 @@
                 finishFlow(fragment);
             }
         } else {
-            // Back moves to an earlier step by index: 1 and 2 return to 0, 3 returns to 2, and 0
-            // and 4 end the flow. For example, at step 3 with steps 0, 2 and 3 alive, back calls
-            // switchTab(3, 2, true). That removes step 3 and re-shows the kept step 2 fragment
-            // instead of rebuilding it.
+            // Back from steps 1 to 3 returns to the step shown before the current one when that
+            // step is still alive. Otherwise 1 and 2 return to 0 and 3 returns to 2. Steps 0 and 4
+            // end the flow. For example, at step 3 with steps 0 and 3 alive after a jump from 0,
+            // back calls switchTab(3, 0, true) and re-shows the kept step 0 fragment instead of
+            // building a step 2 the user never saw.
             switch (tabIndex) {
                 case 0: {
                     Fragment fragment = getCurrentFragment();
@@ -341,7 +378,7 @@
                     Fragment fragment = getCurrentFragment();
                     boolean isHandled = canHandleBack(fragment);
                     if (!isHandled) {
-                        switchTab(1, 0, true);
+                        switchTab(1, backTargetIndex(0), true);
                     }
                     break;
                 }
@@ -349,7 +386,7 @@
                     Fragment fragment = getCurrentFragment();
                     boolean isHandled = canHandleBack(fragment);
                     if (!isHandled) {
-                        switchTab(2, 0, true);
+                        switchTab(2, backTargetIndex(0), true);
                     }
                     break;
                 }
@@ -357,7 +394,7 @@
                     Fragment fragment = getCurrentFragment();
                     boolean isHandled = canHandleBack(fragment);
                     if (!isHandled) {
-                        switchTab(3, 2, true);
+                        switchTab(3, backTargetIndex(2), true);
                     }
                     break;
                 }
